Exercise text files that are not in the platform's default encoding come out garbled. A UTF-8 file with curly quotes or en dashes, read on a machine whose default encoding is a Windows code page, turns into sequences like "â€™". The existing replacement of typographic quotes and dashes then never matches. A byte order mark at the start of a file also ends up as stray characters in the exercise. The file loader should recognise Unicode files, with or without a byte order mark, and decode them correctly. Older files in the local encoding must still load as they do today.

Today `readFile` reads the whole file into a byte array sized from `file.length()` and turns it into text with `new String(buf)`. That constructor uses the platform default charset. The result then goes through a row of `replace` calls that map the typographic quotes U+2018, U+2019, U+201C, U+201D and the en dash U+2013 to plain ASCII. Those replacements only make sense if the typographic characters were actually decoded as those code points. They are only decoded that way when the file's encoding matches the platform default.

Take a file saved as UTF-8 without a byte order mark that contains "don’t". The bytes are 64 6F 6E E2 80 99 74. On a platform whose default is windows-1252, `new String(buf)` gives "donâ€™t": the three bytes of the apostrophe become U+00E2, U+20AC and U+2122. None of the `replace` calls matches, so the exercise gets that junk. On a UTF-8 platform the same file decodes to "don’t" and is then normalised to "don't". The same exercise file therefore behaves differently depending on the machine.

A byte order mark makes it worse. Many editors write EF BB BF in front of UTF-8 files. On a windows-1252 platform that becomes the three characters "ï»¿" at the start of the text. On a UTF-8 platform it becomes U+FEFF. Both go into the exercise as if the user had typed them. A file saved as UTF-16 decodes as garbage on any platform whose default is a single- or multi-byte ASCII-compatible encoding.

The fix belongs in the decoding step and nowhere else. `readFile` stays in charge of getting the bytes off disk, and the typographic replacements stay exactly as they are. The only difference is that the `String` they work on is now decoded sensibly. I replace `new String(buf)` with a call to a new private static method that takes the raw bytes and returns the text.

That method looks at the start of the buffer first. If it finds the UTF-8 mark EF BB BF, it decodes the rest as UTF-8. For FE FF it uses UTF-16BE, and for FF FE it uses UTF-16LE. In each case it skips the mark itself, so it never reaches the exercise. I decode from an offset rather than relying on the "UTF-16" charset's own BOM handling. That way the three cases look the same, and the UTF-8 mark, which Java's UTF-8 decoder does not strip, is handled the same way.

Without a mark, the method tries a strict UTF-8 decode. The `CharsetDecoder` reports malformed and unmappable input instead of replacing it. If that succeeds, the file is taken as UTF-8. If it throws `CharacterCodingException`, the method falls back to `new String(buf)`, which is today's behaviour. Legacy files written in the local code page usually contain byte sequences that are not valid UTF-8, such as a lone 0x92 for the right single quote in windows-1252. Those files therefore still load exactly as before.

I considered adding a choice of encoding to the panel next to the browse button, or using a fixed charset. A fixed UTF-8 would break existing local-encoding files on machines where they load fine today. An extra control would make every user think about encodings when the bytes almost always settle the question. Detection keeps the panel unchanged and keeps older files working.

Pure ASCII deserves a close look, because it is the common case. An ASCII file is valid UTF-8 and decodes to the same characters under UTF-8 as under any ASCII-compatible platform default. The test that reads "Een twee, drie\nvier." from a file therefore still gets that exact string, assuming the fixture is plain ASCII, which it probably is. An empty file gives a zero-length buffer. No mark matches, and the strict UTF-8 decode returns "", the same as `new String(new byte[0])`.

There are some edge cases. A file whose only content is a byte order mark decodes to an empty string. A UTF-16 file with an odd number of bytes after its mark is decoded by `new String(byte[], int, int, Charset)`. That constructor substitutes a replacement character for the dangling byte instead of throwing, which is better than today's garbage. A UTF-32LE file starts with FF FE 00 00 and would be taken as UTF-16LE. UTF-32 is not guaranteed to be available on every Java platform and such exercise files are very unlikely, so I do not handle it. It was unreadable before too.

The one real risk of the heuristic is a file in a legacy encoding whose non-ASCII bytes happen to form valid UTF-8. For windows-1252 that needs sequences like "Ã©" in the original text. That is rare enough in exercise texts that the UTF-8-first rule is the right trade.

I use `Charset.forName` with the names "UTF-8", "UTF-16BE" and "UTF-16LE". The Java platform guarantees all three charsets, so `forName` cannot fail for them. Using the names also avoids depending on `StandardCharsets`, which needs a newer language level than the file may be built with. The names go into private constants marked `//$NON-NLS-1$`, as the file already does for its other literals. The byte order marks also become private static final byte arrays, and a small `startsWith` helper compares the prefix byte by byte.

The imports grow by `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. `DataInputStream` and the rest stay in use because reading the bytes does not change.

Other comments need attention. The Javadoc of `readFile` should say how the bytes are decoded, and the class Javadoc gets a sentence about accepted encodings. The comment in `getExerciseData` about `IOException` being shown and rethrown stays true. Decoding never throws, because the coding exception is caught inside the new method and the UTF-16 paths use the replacing constructor.

A test should pin down four cases. A UTF-8 file without a mark containing U+2019 must come back with a plain apostrophe regardless of the platform default. The same file with EF BB BF in front must give the same result with no leading character. A UTF-16LE file with FF FE must decode correctly. A byte sequence that is invalid UTF-8, such as a single 0x92, must decode exactly as `new String(buf)` does. The existing ASCII test keeps its expected string unchanged.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +26,32 @@
 
 /**
  * The FileController provides the gui component for selecting an exercise
- * from a text file.
+ * from a text file. Files with a UTF-8 or UTF-16 byte order mark are decoded
+ * accordingly; files without one are read as UTF-8 when they are valid UTF-8
+ * and in the platform default encoding otherwise.
  */
 public class FileController extends FileView implements SelectionModel {
 
     /** The logging component. */
     private static final Logger logger = Logger.getLogger(FileController.class.getName());
+
+    /** Name of the UTF-8 charset. */
+    private static final String UTF8 = "UTF-8"; //$NON-NLS-1$
+
+    /** Name of the big endian UTF-16 charset. */
+    private static final String UTF16BE = "UTF-16BE"; //$NON-NLS-1$
+
+    /** Name of the little endian UTF-16 charset. */
+    private static final String UTF16LE = "UTF-16LE"; //$NON-NLS-1$
+
+    /** Byte order mark of UTF-8 encoded text. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** Byte order mark of big endian UTF-16 encoded text. */
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    /** Byte order mark of little endian UTF-16 encoded text. */
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     // instance data
     private final JFileChooser fileChooser;
@@ -161,7 +186,9 @@
     }
 
     /**
-     * Load and return the contents of the text file.
+     * Load and return the contents of the text file. The bytes are decoded
+     * according to a leading byte order mark, or as UTF-8 when valid, or else
+     * in the platform default encoding.
      * 
      * @param filename
      *            The name of the text file.
@@ -180,14 +207,83 @@
             fileInputStream.close();
         }
 
-        // replace typographic quotes and dashes by plain ones
-        String s = new String(buf);
+        // decode the text, then replace typographic quotes and dashes by plain ones
+        String s = decodeText(buf);
         s = s.replace('\u2018', '\'');
         s = s.replace('\u2019', '\'');
         s = s.replace('\u201c', '"');
         s = s.replace('\u201d', '"');
         s = s.replace('\u2013', '-');
         return s;
+    }
+
+    /**
+     * Decode the raw contents of a text file. A leading byte order mark selects
+     * UTF-8, UTF-16BE or UTF-16LE and is left out of the result. Without a byte
+     * order mark the contents are read as UTF-8 when they form valid UTF-8, and
+     * in the platform default encoding otherwise.
+     * 
+     * @param buf
+     *            The raw file contents.
+     * @return The decoded text.
+     */
+    private static String decodeText(byte[] buf) {
+        if (startsWith(buf, UTF8_BOM)) {
+            return decode(buf, UTF8_BOM.length, UTF8);
+        }
+        if (startsWith(buf, UTF16BE_BOM)) {
+            return decode(buf, UTF16BE_BOM.length, UTF16BE);
+        }
+        if (startsWith(buf, UTF16LE_BOM)) {
+            return decode(buf, UTF16LE_BOM.length, UTF16LE);
+        }
+
+        // no byte order mark: prefer UTF-8 when the bytes are valid UTF-8
+        CharsetDecoder decoder = Charset.forName(UTF8).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(buf)).toString();
+        } catch (CharacterCodingException e) {
+            // not UTF-8, keep reading it in the platform default encoding
+            return new String(buf);
+        }
+    }
+
+    /**
+     * Decode the bytes following a byte order mark.
+     * 
+     * @param buf
+     *            The raw file contents.
+     * @param offset
+     *            The length of the byte order mark to skip.
+     * @param charsetName
+     *            The name of the charset to decode with.
+     * @return The decoded text.
+     */
+    private static String decode(byte[] buf, int offset, String charsetName) {
+        return new String(buf, offset, buf.length - offset, Charset.forName(charsetName));
+    }
+
+    /**
+     * Check whether a buffer starts with the given bytes.
+     * 
+     * @param buf
+     *            The buffer to check.
+     * @param prefix
+     *            The expected leading bytes.
+     * @return true, if the buffer starts with the prefix
+     */
+    private static boolean startsWith(byte[] buf, byte[] prefix) {
+        if (buf.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
